When a tuple or a setting is bad, the stream window in MJoinData fails unhelpfully. A tuple with an empty key cell breaks off halfway through insertion and can upset a later eviction. A probe is refused as out of range by comparing a cell position with the number of indexes, so valid positions look like "no match". Unreadable counters and missing or negative key columns give errors without context. Bad tuples should be refused with the window unchanged, bad key columns at init, valid probe positions accepted, and each error should name the stream and offending value.

The window keeps each tuple in two kinds of place: the arrival-order list and one map per key column. Everything depends on those staying in step, because eviction takes the oldest tuple from the list and then rebuilds its keys to find it in the maps. The present error handling does not protect that, and where it does speak up it is either vague or wrong.

Insert is the most serious case. It evicts if the window is full, puts the tuple in TupleList, and only then builds the keys, one per pass through the index loop. The key comes from calling convertToString directly on the cell, so a null cell raises a NullPointerException at a point where the list already holds the tuple and earlier passes have finished.

Take indexes on columns 0 and 2 and a tuple whose cells are "7", "x", null and "100". Today the tuple enters TupleList, the first pass builds "7---", and the second pass fails on the null in column 2. The caller sees an exception with no stream and no column, and the tuple is left in the list even though the insertion failed.

That leftover does harm later. Once it is the oldest entry, PurgeTuple builds its keys with the same expression and hits the same null. The failure then surfaces while some unrelated, perfectly good tuple is being inserted, which is a miserable thing to trace back. The cause is the order of work, so a better message alone does not cure it.

I therefore build all keys first, before the eviction check, and only then touch the window. With the same tuple, the new lines build "7---", find column 2 empty, and throw an IllegalArgumentException that names the stream and the column. Nothing is evicted and nothing is enqueued. The alternative is to catch the failure and undo the half-finished insertion, but that means removing from the back of queues the file only ever dequeues from the front, and it cannot bring back a tuple that has just been evicted.

Key building belongs in one private method, since Insert, PurgeTuple and Probe must produce identical text or lookups miss. It keeps the "---" suffix exactly, so a cell "7" still gives "7---". It checks the position against the tuple's length and the cell against null, and it is the only place that has to phrase those two errors. For callers, an empty key cell now means IllegalArgumentException instead of NullPointerException, in Probe as well as in Insert.

Probe has a different fault: its guard compares indexProber with intNumIndexes. But indexProber is a cell position in the probing tuple, as the key expression right below shows, while intNumIndexes counts the maps of this window. The two have nothing to do with each other. Even as a bound on a count the test is loose, since it lets a value equal to the count through.

Consider a window with one index and a probing tuple of four cells whose join value sits at position 2. Today 2 is greater than 1, so Probe prints the out-of-range message and returns null, which a caller also gets when there is no match. Under the new guard 2 is below the length 4, so the key is built and looked up. This is a deliberate change in results: such probes can now find matches they were silently denied. Position 4 on that tuple is still refused.

I keep the existing reaction to a bad probing position, a printed error and a null result, because callers probably already cope with null. The text changes so that it gives the position, the number of cells and the stream. A position that passes the old guard but lies beyond a short tuple now takes this route too, instead of reaching getCell.

The other argument, indexProbee, has no guard at all and goes straight to StoredTuples.get, where a wrong value ends in a bare index exception from the list. I check it against intNumIndexes, which is the right bound for it, and throw an IndexOutOfBoundsException that names the stream and the number of indexes. Returning null here would be consistent with the neighbouring check, but it would turn something that fails loudly today into an apparent absence of matches.

The counters are the third problem. Both last cells go through Long.parseLong inside the loop, so a bad one produces a NumberFormatException that quotes the text but not whether the probing or the stored tuple carries it. That matters, because a bad stored counter hits every probe on its key that reaches it. The new message gives the role, the key, the stream and the text, and the exception type stays the same with the first one attached as its cause. A null last cell, today a NullPointerException, is reported the same way.

I do not make Insert reject an unreadable counter, and I do not skip such tuples while probing. A window can hold tuples that are never probed, so refusing them at insertion could break a use that works now. Skipping them would drop join results without a word.

Finally, init accepts anything. QueryMeshMJoinExecutionController passes the result of a map lookup as the key list, so a stream without an entry probably arrives as null and fails on HashKeys.size() without saying which stream it is. A null or negative column is worse, since init succeeds and the trouble waits for the first tuple. I check both before any field is assigned and throw an IllegalArgumentException with the stream and, for a bad column, its index. An upper bound cannot be checked there because no tuple has been seen yet; the key builder covers that on insertion.

A test should pin the unchanged window above all: insert a good tuple, offer one whose second key cell is null, expect IllegalArgumentException, then probe on the first key and find only the good one. It is worth repeating that with a full window, to show that the refusal evicts nothing. Further cases are a probing position above the index count but inside the tuple, a position equal to the tuple's length giving null, an indexProbee equal to the number of indexes, and a counter such as "abc" on each side, with the message naming the right one. Counters 100 and 104 must still match, and 100 and 106 must not.

@@ -50,6 +50,22 @@
 	
 	public void init(Integer STREAMId,ArrayList<Integer> HashKeys)
 	{
+		// Refuse unusable key columns here, where the stream is known, and not at the first tuple.
+		if(HashKeys==null)
+		{
+			throw new IllegalArgumentException("MJoin window of stream "+STREAMId
+					+": no list of key columns given");
+		}
+		for(int i=0;i<HashKeys.size();i++)
+		{
+			Integer column=HashKeys.get(i);
+			if(column==null || column<0)
+			{
+				throw new IllegalArgumentException("MJoin window of stream "+STREAMId
+						+": invalid key column "+column+" for index "+i);
+			}
+		}
+		
 		intNumIndexes=HashKeys.size();
 		StoredTuples=new ArrayList(intNumIndexes);
 		for(int i=0;i<intNumIndexes;i++)
@@ -67,20 +83,26 @@
 	{
 		
 		
+		// Build every key before anything is evicted or stored: a tuple with an unusable key cell
+		// is refused here and leaves the window as it was.
+		ArrayList<String> keys=new ArrayList<String>(intNumIndexes);
+		for(int i=0;i<intNumIndexes;i++)
+		{
+			keys.add(buildKey(tuple, HashKeyIndex.get(i)));
+		}
+		
 		if(intCurrNumberofStoredTuples+1>MAX_WINDOW_SIZE)
 		{
 			PurgeTuple();
 		}
 		
+		// All keys are known by now, so the list and the indexes gain the tuple together.
 		TupleList.enqueue(tuple);
 		
 		
 		for(int i=0;i<intNumIndexes;i++)
 		{
-			String key="";
-			// The key is the cell text with a "---" suffix, so a cell "7" yields key "7---"; Probe
-			// builds its keys the same way so that they match.
-			key+=(tuple.getCell(HashKeyIndex.get(i))).convertToString()+"---";
+			String key=keys.get(i);
 			TupleQueue Tq=StoredTuples.get(i).get(key);
 			
 			if(Tq!=null)
@@ -110,8 +132,7 @@
 			
 			for(int i=0;i<intNumIndexes;i++)
 			{
-				String key="";
-				key+=(DeleteTup.getCell(HashKeyIndex.get(i))).convertToString()+"---";
+				String key=buildKey(DeleteTup, HashKeyIndex.get(i));
 				
 				TupleQueue Tq=StoredTuples.get(i).get(key);
 				if(Tq!=null)
@@ -134,22 +155,77 @@
 		return intSTREAMId;
 	}
 	
+	/**
+	 * Builds the index key for one cell of a tuple: the cell text with a "---" suffix, so a cell
+	 * "7" yields key "7---". Insert, PurgeTuple and Probe all build their keys here so that they
+	 * match.
+	 *
+	 * @throws IllegalArgumentException if the tuple has no cell at that position, or a null one
+	 */
+	private String buildKey(XATTuple tuple, int column)
+	{
+		int length=tuple.getLength();
+		if(column<0 || column>=length)
+		{
+			throw new IllegalArgumentException("MJoin window of stream "+intSTREAMId
+					+": key column "+column+" out of range, the tuple has "+length+" cells");
+		}
+		if(tuple.getCell(column)==null)
+		{
+			throw new IllegalArgumentException("MJoin window of stream "+intSTREAMId
+					+": key column "+column+" of the tuple is empty");
+		}
+		return tuple.getCell(column).convertToString()+"---";
+	}
+	
+	/**
+	 * Reads the counter in the last cell of a tuple. The role ("probing" or "stored") and the key
+	 * only serve the error message, to tell which of the two compared tuples is at fault.
+	 *
+	 * @throws NumberFormatException if the last cell does not hold a long
+	 */
+	private long readCounter(XATTuple tuple, String role, String key)
+	{
+		Object counter=tuple.getCell(tuple.getLength()-1);
+		try
+		{
+			return Long.parseLong(String.valueOf(counter));
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException unreadable=new NumberFormatException("MJoin window of stream "
+					+intSTREAMId+": the "+role+" tuple for key "+key
+					+" has an unreadable counter \""+counter+"\" in its last cell");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+	
 	public ArrayList<XATTuple> Probe(XATTuple tup, int indexProber,int indexProbee)
 	{
-		if(indexProber>intNumIndexes || indexProber < 0 )
-		{
-			System.out.println("Error STeM Probe - NumSTeMIndex out of range");
+		// indexProber is a cell position in the probing tuple, so the length of that tuple bounds
+		// it; indexProbee picks one of the indexes of this window.
+		if(indexProber<0 || indexProber>=tup.getLength())
+		{
+			System.out.println("Error STeM Probe - probing column "+indexProber
+					+" out of range, the tuple has "+tup.getLength()
+					+" cells (window of stream "+intSTREAMId+")");
 			return null;
 		}
+		if(indexProbee<0 || indexProbee>=intNumIndexes)
+		{
+			throw new IndexOutOfBoundsException("MJoin window of stream "+intSTREAMId
+					+": no index "+indexProbee+" to probe, the window has "+intNumIndexes
+					+" indexes");
+		}
 		
 		
 		ArrayList<XATTuple> results= new ArrayList<XATTuple>();
 		
 		//construct the key to probe with
-		String key="";
 		// The probe key comes from the probing tuple's cell at position indexProber and is looked
 		// up in the map at position indexProbee.
-		key+=tup.getCell(indexProber).convertToString() +"---";
+		String key=buildKey(tup, indexProber);
 		
 		//probe with the key
 		TupleQueue Tq=StoredTuples.get(indexProbee).get(key.toString());
@@ -163,13 +239,10 @@
 			{
 				XATTuple TupFound=it.next();
 				
-				// Both tuples must carry a numeric counter in their last cell, or parseLong
+				// Both tuples must carry a numeric counter in their last cell, or readCounter
 				// throws. Counters 100 and 104 differ by 4 and match, while 100 and 106 do not.
-				Object strTupleCounter1 = tup.getCell(tup.getLength()-1);
-				long tupleCounter1 = Long.parseLong(strTupleCounter1.toString());
-				
-			    Object strTupleCounter2 = TupFound.getCell(TupFound.getLength()-1) ;
-				long tupleCounter2 = Long.parseLong(strTupleCounter2.toString());
+				long tupleCounter1 = readCounter(tup, "probing", key);
+				long tupleCounter2 = readCounter(TupFound, "stored", key);
 				
 				
 				System.out.println("		matching key ts: "+ tupleCounter2);
